Device activation keeps using whichever SIM-bind URL was configured when the activation code was first loaded. If that URL is set or changed later in the same app session, every activation request still goes to the old address until the process restarts, even though the session and access token sent with it are current. Each activation should go to the SIM-bind URL in force when that request is made. The path, headers, body, timeout and the way the result is reported should stay as they are, and so should the way callers create and submit the task.

The address for the activation call is built from two static finals. BASE_URL takes the result of getSimBindUrl, and URL joins it to ACTION. Static finals of this kind are evaluated once, when the class is initialized, and the comment above them says as much: a SIM-bind URL set after that point is not used by this task. So the limitation is known and written down, but it is still wrong behaviour for a value that comes from a getter and that the comment itself treats as something that can be set later.

What makes it a real fault is the mix of old and new values in a single request. The ContentId header takes Util.sessionId at the moment of the call, and x-access-token is fetched from shared preferences at the same moment. Only the destination is frozen. After a change of SIM-bind URL, the request would carry a current token to a previous address. That combination is probably rejected by the server, and nothing in the error would point to the stale address.

Timing makes it easier to hit. The login credentials fragment creates the task with new and submits it to a single-threaded executor. The first such construction initializes the class, so the address is pinned by the first activation attempt in the process, if nothing touched the class sooner. A user who fails once, gets a new configuration and tries again would still be sent to the first address. Whether the configuration really changes during a login has to be checked where the URL is set, but this class should not depend on the answer.

Take two values, A/ and B/, for the SIM-bind URL. The first task is created while A/ is configured, then B/ is set, then a second task runs. Under the present lines URL is A/sim-binding/s2s/api/v2/activateDevice for both tasks, because the concatenation happened once. With the address resolved per request, the first task still gets A/sim-binding/s2s/api/v2/activateDevice, and the second gets B/sim-binding/s2s/api/v2/activateDevice. A similar case is a getter that returns null before configuration arrives. Today Java concatenation yields nullsim-binding/s2s/api/v2/activateDevice, and that string stays for the life of the process. Afterwards a later attempt recovers as soon as a proper URL is there.

I want the read to happen when the request is built, not in the constructor. Reading it into an instance field would cure the case of two separate tasks, but a submitted task can sit behind others on a single-threaded executor, and the URL could change in that gap. It would also leave the address older than the token and session, which are read when the task runs. Building the address right beside those headers keeps all three from the same moment, or as near to it as separate getters allow. Passing the URL in through the constructor is worse still, since it would push configuration onto the caller and break the existing one-argument use.

ACTION is a true constant and stays one. BASE_URL and URL are private, so nothing outside the class can refer to them and both can go. A small private static method that joins the current SIM-bind URL to ACTION takes their place. I keep the plain concatenation exactly as it is, with no handling of slashes or missing values, because a correct configuration must keep producing the same string it produces now. An attempt made while the URL is still unset is no better off than before; it just no longer spoils the attempts after it.

The retry deserves thought. The policy allows 120000 ms for the first attempt and one retry that may wait up to 240000 ms, so a request can live for several minutes. Volley retries the same request object, so the retry goes to the address chosen when the request was built, even if the URL changes in between. I think that is right: the token in the headers belongs to the same moment, and moving only the address midway would recreate the mismatch. It is worth a comment next to the policy, because someone reading about per-request resolution could expect otherwise.

One side effect is that getSimBindUrl is now called on the thread that runs the task, where today it runs on whichever thread first initializes the class. The token and session getters are already called from there, so this is probably harmless, though the getter should be checked for any thread assumption. The comments also need care: the one describing once-only resolution becomes false, and the overview at the top should say when the address is read.

A test should set one SIM-bind URL, run a task and capture the queued request, then set a second URL, run another task in the same process and check that each request's URL starts with the value in force at its own run. A second case should create the task under the first URL, change it before the task runs, and expect the second, which pins down the choice of call time over construction time. Both should check that the path after the base is still sim-binding/s2s/api/v2/activateDevice and that the method is still POST.

@@ -2,9 +2,11 @@
  * Sends an activate-device request to the SIM-binding service and reports the outcome
  * asynchronously. callWithNetwork serializes the DTO with Gson as the POST body, adds session,
  * token and build-number headers, and puts the request on the app's shared Volley queue without
- * waiting. One listener turns both a success and a Volley error into an ActivateDeviceEvent posted
- * on the bus. handleException sends failures raised in the base class down that same error path,
- * so subscribers only ever see one event type.
+ * waiting. The service address is read anew for every request, like the session and the token, so
+ * an activation always goes to the SIM-bind URL in force when its request is built. One listener
+ * turns both a success and a Volley error into an ActivateDeviceEvent posted on the bus.
+ * handleException sends failures raised in the base class down that same error path, so
+ * subscribers only ever see one event type.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -36,12 +38,10 @@
     private final ActivateDeviceDto data;
     private static final String LOG_TAG = "ActivateDeviceTask";
     /**
-     * BASE_URL and URL are resolved once, when the class is initialized, so a SIM-bind URL set
-     * after that point is not used by this task.
+     * Path of the activation call, relative to the SIM-bind URL. Only this path is constant; the
+     * URL in front of it may be set later and is read by resolveUrl for each request.
      */
-    private static final String BASE_URL = APBLibApp.getSimBindUrl();
     private static final String ACTION = "sim-binding/s2s/api/v2/activateDevice";
-    private static final String URL = BASE_URL + ACTION;
 
     private final BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -59,6 +59,10 @@
         }
     };
 
+    /**
+     * Keeps the DTO and reads no configuration. The task may wait on an executor after it is
+     * created, so the SIM-bind URL, the session and the token are all read when it runs.
+     */
     public ActivateDeviceTask(ActivateDeviceDto data) {
         this.data = data;
     }
@@ -78,12 +82,27 @@
         headers.put("ContentId", Util.sessionId());
         headers.put("x-access-token", APBSharedPrefrenceUtil.getSimBindingUseConfigToken());
         headers.put("x-bsy-bn", "" + DeviceUtils.getAPBVersionCode());
-        Request request = new APBRequest2(Request.Method.POST, URL, bodyData, mListener, mListener, headers, APBLibApp.getRetailerContext());
+        // The address is resolved next to the headers so that it matches the token sent with it.
+        String url = resolveUrl();
+        Request request = new APBRequest2(Request.Method.POST, url, bodyData, mListener, mListener, headers, APBLibApp.getRetailerContext());
         // Volley waits 120000 ms on the first attempt and allows 1 retry; with backoff 1.0 the
-        // timeout grows by itself once, so the retry may wait up to 240000 ms.
+        // timeout grows by itself once, so the retry may wait up to 240000 ms. The retry repeats
+        // this same request, so it keeps the address and headers above even if the SIM-bind URL
+        // changes in the meantime.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         APBLibApp.getInstance().addToRequestQueue(request);
         // The return value carries nothing; the result arrives later only through the bus event.
         return null;
     }
+
+    /**
+     * Builds the full activation address from the SIM-bind URL configured right now. The result
+     * must not be kept in a static field, because a URL set later would then be ignored until the
+     * process restarts.
+     *
+     * @return the current SIM-bind URL followed by the activation path
+     */
+    private static String resolveUrl() {
+        return APBLibApp.getSimBindUrl() + ACTION;
+    }
 }
